Shadows from createShadowImage always come out in the built-in colour and opacity: black at 0.6. Those values sit in private statics that only the engine's own reset writes, so a layout that wants a lighter, darker or tinted shadow has no way to get one. I want callers to be able to change the default shadow colour and opacity for the whole engine. I also want to request a specific colour and opacity for a single shadow without touching those defaults. A full ARGB colour must not make the shadow opaque, and the existing calls must produce exactly the shadows they do today.

Today createShadowImage takes a bitmap and a radius and nothing else. It builds a mask by keeping each pixel's alpha byte and ORing in shadowColor. It blurs that mask with three box passes when the radius is positive. Then it rewrites every pixel as the blurred alpha times shadowOpacity, rounded, ORed again with shadowColor. Both fields are private static and have no setter. Apart from the code that sets them at class load, only registerDefaultValues writes them. So every shadow the program draws is black at 0.6, and the layout code that asks for a shadow of shadow_size can only vary the blur radius.

There are two ways a caller might want a different shadow. One screen may want a tinted or softer shadow for a single drawing. Or the whole app may want a different default look, for example a theme that uses a dark grey shadow at a lower opacity everywhere. I will support both. Public setters and getters for the engine-wide colour and opacity cover the second case. A four-argument createShadowImage that takes colour and opacity explicitly covers the first. The existing two-argument method becomes a thin call into the new one with the current defaults, so it keeps its signature and its output.

Could I support only the setters? That would mean a caller wanting a one-off colour has to set the global value, draw, and set it back, which races with any other thread drawing shadows at the same time. Could I support only the per-call form? Then the statics and the reset in registerDefaultValues would keep guarding a value nobody could change, and the app-wide theme case would mean passing the colour at every call site. Both forms are small. They share the same body through delegation, so there is one implementation of the shadow itself.

The colour needs care because of how the method packs it. The comment in setDefaults says the field holds RGB bits only and the shadow code ORs it with an alpha byte of its own. A caller is likely to pass a value in the usual Android ARGB form, such as 0xff336699. If that went into the OR unmasked, the mask step would produce an alpha of 0xff for every pixel, and so would the final step. The shadow would then be an opaque rectangle the size of the bitmap. So both setShadowColor and the per-call method mask the colour with 0x00ffffff, and the documentation says the alpha byte is ignored. getShadowColor returns the masked value, so what a caller reads back is what the engine will actually use.

Opacity gets clamped with clamp01 in both places. The final step multiplies a 0..255 alpha by the opacity and rounds. An opacity above 1 would push a above 255, and (a << 24) would then spill past the alpha byte and wrap. A negative opacity would give a negative a, and (a << 24) would keep only its low byte, leaving a wrong alpha. Clamping keeps a inside 0..255. NaN is its own case. clamp01 lets NaN through because both comparisons are false, and Math.round of NaN is 0, so a per-call NaN simply gives a fully transparent shadow, which is harmless for a single drawing. For the engine-wide setter I would rather not let one bad value silently erase every later shadow, so setShadowOpacity ignores NaN and keeps the current opacity.

Threading affects the statics. Shadows are probably built off the UI thread, while a theme change would call the setters from the UI thread. So I mark shadowColor and shadowOpacity volatile so a write becomes visible to the drawing thread. The old body read shadowColor twice per pixel, once in the mask loop and once in the output loop. A change landing in the middle of a call could therefore give the mask and the output different colours. The two-argument method now reads each field exactly once, as arguments to the four-argument method, and the body only uses its local rgb and weight. Within one shadow the colour is therefore fixed. The pair of fields is still not updated atomically: a caller that sets both at once could race a draw and get the new colour with the old opacity for one frame. That is a one-off visual blip, not a broken shadow, and a caller that needs both values exactly can use the per-call form. I leave glassScale as it is. It is not part of the shadow, and it is probably read by the glass code as a scale factor, where a bad value could do more damage than a wrong tint.

Now an example of the unchanged path. Take an opaque pixel with radius 0 and the defaults. The mask is 0xff000000. The two-argument method passes color 0x000000 and opacity 0.6. rgb stays 0, weight stays 0.6, and a is round(255 × 0.6) = round(153.0) = 153. The result is 0x99000000, exactly as the present lines give. A transparent pixel gives a mask of 0, so a is 0 and the result is 0 in both versions. With a positive radius, the blur runs on the same mask, because the mask's colour bits are the same 0. So the output is identical pixel for pixel. That matters, since the layout code calls this method and its shadows must not change.

An example of the new path: the same opaque pixel with radius 0, calling the four-argument method with 0xff336699 and 0.5. rgb becomes 0x336699 once the alpha byte is masked off. a is round(255 × 0.5), which is round(127.5) = 128, or 0x80. The pixel is 0x80336699. Under the present lines no call can produce this at all. And had the colour reached the present OR unmasked, the mask and the result would both have been opaque everywhere.

The colour in the mask does not affect the shadow's final colour. boxBlur premultiplies by alpha and divides it back out, and the output loop then replaces the colour with rgb anyway. I still OR rgb into the mask rather than switching to bare alpha. This keeps the body the same shape as before and keeps the existing comment about replacing the colour before blurring true.

Several comments need adjusting so they stay true. The class header says the shadow colour and opacity are static defaults set at class load and reset by registerDefaultValues. It should now also say that they can be changed through the setters, and that a single shadow can take its own colour and opacity. The comment above the fields should mention the setters and explain the volatile. The registerDefaultValues doc says it resets the engine defaults. That is still true, but a caller who has set a theme colour should know that calling it again undoes that, so I say so. The doc on the two-argument createShadowImage should point at the setters. The comment in the output loop about 0.6 giving 153 stays correct for the default path. The comment in setDefaults about RGB bits only stays true, and the setter now enforces it.

registerDefaultValues itself does not change. It still calls setDefaults, which writes 0x000000 and 0.6 into the now volatile fields, and it still builds the blend tables. The application probably calls it once at start-up. Any setter call made after that stays in effect until the next reset.

The other callers are unaffected. The two-argument method keeps its name, parameters and return, and nothing else in the class reads shadowColor or shadowOpacity. The new method is an overload with four parameters, so there is no ambiguity with the existing call that passes a Bitmap and an int.

A test should pin down several things. A shadow from the two-argument method with the defaults must match, pixel for pixel, the one the present body gives, both for radius 0 and for a positive radius. setShadowColor(0xff336699) must read back as 0x336699 and produce non-opaque output where the source is transparent. setShadowOpacity(1.5f) must read back 1 and setShadowOpacity(-1f) must read back 0. setShadowOpacity(Float.NaN) must leave the previous value. The four-argument method must not change getShadowColor or getShadowOpacity. And registerDefaultValues must bring both back to 0x000000 and 0.6.

@@ -5,7 +5,8 @@
  * boxPass for blurs, sampleBilinear for rotation and mapChannels for per-channel lookup tables.
  * Blending goes through 256x256 lookup tables, one per BlendMode, held in a static array and built
  * by the synchronized getBlendTable. The shadow colour and opacity are static defaults, set when
- * the class loads and reset by registerDefaultValues.
+ * the class loads, changeable with setShadowColor and setShadowOpacity, and reset by
+ * registerDefaultValues. A single shadow can also take its own colour and opacity.
  */
 package com.privodex.lib.engine;
 
@@ -27,9 +28,11 @@
 
     private static final String NORMAL = "Normal";
 
-    // Defaults set by registerDefaultValues.
-    private static int shadowColor;
-    private static float shadowOpacity;
+    // Defaults set by registerDefaultValues. The shadow colour and opacity can also be changed
+    // with setShadowColor and setShadowOpacity; they are volatile because a setter may run on a
+    // different thread from the one that builds the shadow.
+    private static volatile int shadowColor;
+    private static volatile float shadowOpacity;
     private static float glassScale;
 
     // 256x256 result tables, one per blend mode, filled on first use (or by registerDefaultValues).
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Resets the engine defaults (shadow colour/opacity, glass scale) and builds every blend table
-     * at once, so the first filter run does not pay for it.
+     * Resets the engine defaults (shadow colour/opacity, glass scale), undoing any earlier
+     * setShadowColor or setShadowOpacity call, and builds every blend table at once, so the first
+     * filter run does not pay for it.
      */
     public static void registerDefaultValues() {
         setDefaults();
@@ -65,6 +69,42 @@
 
     static float getGlassScale() {
         return glassScale;
+    }
+
+    /**
+     * Sets the colour used by createShadowImage(Bitmap, int). Only the RGB bits are kept; the
+     * alpha byte of color is ignored, because the shadow's alpha comes from the blurred mask and
+     * the opacity.
+     */
+    public static void setShadowColor(int color) {
+        // Masking keeps an ARGB colour such as 0xff336699 from leaking its alpha byte into the
+        // OR in createShadowImage, where it would make every pixel opaque.
+        shadowColor = color & 0x00ffffff;
+    }
+
+    /**
+     * The colour used by createShadowImage(Bitmap, int), as RGB bits with a zero alpha byte.
+     */
+    public static int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the opacity used by createShadowImage(Bitmap, int), clamped to 0..1. NaN is ignored
+     * and leaves the current opacity in place.
+     */
+    public static void setShadowOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        shadowOpacity = clamp01(opacity);
+    }
+
+    /**
+     * The opacity used by createShadowImage(Bitmap, int), in 0..1.
+     */
+    public static float getShadowOpacity() {
+        return shadowOpacity;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -433,10 +473,23 @@
     }
 
     /**
-     * A shadow of the same size as bitmap: its alpha blurred by radius, in the shadow colour at
-     * the shadow opacity.
+     * A shadow of the same size as bitmap: its alpha blurred by radius, in the current shadow
+     * colour at the current shadow opacity (see setShadowColor and setShadowOpacity).
      */
     public static Bitmap createShadowImage(Bitmap bitmap, int radius) {
+        // Reads each default once, so a setter running on another thread mid-call cannot give
+        // one shadow two colours.
+        return createShadowImage(bitmap, radius, shadowColor, shadowOpacity);
+    }
+
+    /**
+     * A shadow of the same size as bitmap: its alpha blurred by radius, in the given colour (RGB
+     * bits only; the alpha byte is ignored) at the given opacity (clamped to 0..1). The engine
+     * defaults are left as they are.
+     */
+    public static Bitmap createShadowImage(Bitmap bitmap, int radius, int color, float opacity) {
+        int rgb = color & 0x00ffffff;
+        float weight = clamp01(opacity);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = getPixels(bitmap);
@@ -444,15 +497,15 @@
         for (int i = 0; i < pixels.length; i++) {
             // Only the alpha of each pixel is kept, and the colour is replaced with the shadow
             // colour before blurring.
-            alpha[i] = (pixels[i] & 0xff000000) | shadowColor;
+            alpha[i] = (pixels[i] & 0xff000000) | rgb;
         }
         // A radius of 0 or less skips the blur and uses the alpha mask as it is.
         int[] blurred = radius > 0 ? boxBlur(alpha, width, height, radius, radius, 3) : alpha;
         for (int i = 0; i < blurred.length; i++) {
             // Scales the blurred alpha by the opacity. An opaque pixel at the default 0.6 ends at
             // round(153.0) = 153.
-            int a = Math.round(((blurred[i] >>> 24) & 0xff) * shadowOpacity);
-            blurred[i] = (a << 24) | shadowColor;
+            int a = Math.round(((blurred[i] >>> 24) & 0xff) * weight);
+            blurred[i] = (a << 24) | rgb;
         }
         return fromPixels(blurred, width, height);
     }
